On the government validation results screen, the OCR rows appear in whatever order the results map yields its keys, so a field that failed validation can sit below a run of fields that passed and be missed. List the fields that did not pass first, followed by the rest, each group keeping its present order. Row numbers should follow the new displayed order.

The loop in `showResults` walks `results.getOcrValidationMap().keySet()` directly, so the only thing deciding where a row lands is the iteration order of that map. The status carried in each entry has no say in it. For someone reviewing a result, the entries that did not pass are the ones that matter, and nothing brings them to the top. The counter `c` goes up once per key, so the row numbers follow that same map order.

I want the ordering settled before any row is built, so I put it in a small private method, `getOcrKeysFailedFirst`, and let the loop run over the list it returns. The loop body can then stay as it is, because it still receives one key at a time. Adding failed rows at the top of the list view as they come up would be the other way, but the numbers are handed out as the loop runs, so they would no longer read 1, 2, 3 down the screen. Sorting with a comparator would also work, but it is heavier than a two-way split. Inserting at a running `failedCount` position keeps the order inside each group without a second list.

An entry counts as failed when its `b` is null or `isPositive()` returns false. Treating a missing status as not passed is the cautious reading, and probably the one the face match text on this screen already uses; that is worth confirming. An entry that is null, or whose `a` is null, goes with the rest, since the loop's own comment says some keys have their row skipped and these have no value to show. Every key still ends up in the list exactly once, so `c` reaches the same total and an empty map still leaves it at 0. A null map still fails, as the comment there already warns.

Take a map that yields name with a positive status and then address with a negative one. Today name is row 1 and address is row 2; with the new order address is row 1 and name is row 2. Now put a key with a null entry between those two. Today the numbers shown are 1 and 3, because the null entry uses up 2. Afterwards address is 1, name is 2, and the null entry takes 3 at the end. Gaps can therefore still occur, but a valueless key never pushes a failed field down.

A test should pin down that failed entries come first, that two failed entries and two passed ones each keep their relative map order, that a value with a null status lands in the failed group, and that a null entry or null `a` does not. A map where everything passes should give exactly the order it gives now. The map is only read, never rearranged, so other users of the same results object see no difference.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -221,6 +223,28 @@
         binding.errorMessage.setText(messageResId);
     }
 
+    /**
+     * Returns every key of the OCR map once, with the entries that did not pass validation ahead of
+     * the others; inside each group the keys keep the iteration order of the map.
+     */
+    private List<String> getOcrKeysFailedFirst() {
+        List<String> orderedKeys = new ArrayList<>();
+        int failedCount = 0;
+        for (String key : results.getOcrValidationMap().keySet()) {
+            r4.c_2<String, ResultsStatus> entry = results.getOcrValidationMap().get(key);
+            // Entries without a value have nothing to show, so they are never moved to the front.
+            boolean hasValue = entry != null && entry.a != null;
+            // A value with no status has not been confirmed and is treated as failed.
+            if (hasValue && (entry.b == null || !entry.b.isPositive())) {
+                orderedKeys.add(failedCount, key);
+                failedCount++;
+            } else {
+                orderedKeys.add(key);
+            }
+        }
+        return orderedKeys;
+    }
+
     private void showResults(Context context) {
         // 0 is View.VISIBLE, which reveals the container that the rest of this method fills.
         binding.resultsContainer.setVisibility(0);
@@ -270,7 +294,9 @@
         // Counts every key in the OCR map, including keys whose row is skipped below, so the row
         // indexes start at 1 and can leave gaps; the map itself must not be null.
         int c = 0;
-        for (String key : results.getOcrValidationMap().keySet()) {
+        // Failed entries come first, and the indexes follow this display order rather than the
+        // order of the map.
+        for (String key : getOcrKeysFailedFirst()) {
 
             PropertyViewIcon item = new PropertyViewIcon(getContext());
             c++;
